Every request tells the server only one language, the device's default locale. An app that offers its own language choice, or a user who reads several languages, cannot express that, so the server has nothing to fall back on when it lacks the first language. Let whoever creates the interceptor supply an ordered list of preferred locales, sent in Accept-Language with decreasing weights. A changed preference must apply from the next request. Ignore duplicates and blank locales, send at most ten, and use the default locale if nothing usable remains. Without a supplied list, the header must stay exactly as it is today.

HeaderInterceptor takes no constructor arguments, and both branches of intercept write Accept-Language from Locale.getDefault().toString(). The header can therefore only ever hold one locale, and that locale is always the process default. An app with its own language setting would have to call Locale.setDefault to influence it, which also changes number and date formatting everywhere else. Even then, there is no way to name a second choice.

Accept-Language is made for this case. It takes a comma-separated list in which each entry may carry a weight, and an entry without a weight counts as 1. What is missing is a way to hand the interceptor more than one locale, and one place that turns those locales into the header value.

I want the constructor to take a function returning a List<Locale>, not the list itself. The program's ApiClient builds its OkHttpClient inside by lazy with HeaderInterceptor(), so one interceptor probably serves the whole process. A fixed list would freeze the language at the moment the client is first used. With a function, the preference is read for every request, just as Locale.getDefault() is read for every request now. The function's default value returns only the default locale, so the existing call with no arguments still compiles and still sends the same header.

A single locale parameter would be simpler, but it solves only half of the problem: an in-app language could be sent, yet the server would still get no fallback. Letting each call set its own Accept-Language is another possibility, but it spreads a preference that belongs to the whole app over every request. It would also clash with the present addHeader, which adds a second header next to an existing one instead of replacing it.

The text form of each locale needs care. Locale.toString() gives "en_US" with an underscore, while Locale.toLanguageTag() would give "en-US", the form that the HTTP standard expects. Switching would change what the server receives from every existing caller, and the server may match on the underscore form. I therefore keep toString() for all entries, so the first entry looks exactly as it does today and the fallbacks follow the same pattern.

For the weights, the first locale gets none and each later one gets 0.1 less than the one before it, starting at 0.9. One decimal gives nine weights from 0.9 down to 0.1, so together with the unweighted first entry there is room for ten locales. Anything after the tenth is dropped, because its weight would reach zero, and q=0 means that the language is not acceptable. Ten languages are more than a user realistically reads, so the limit costs nothing in practice.

Take a device whose default is en_US and a user who prefers Austrian German, then German, then US English. The present lines send "en_US" whatever the user prefers. With a function that returns those three locales, the new lines send "de_AT, de_DE;q=0.9, en_US;q=0.8". With no argument, the list holds only the default locale, no weight is written, and the value is again "en_US".

Some lists need cleaning first. Locale.ROOT has an empty string form and would leave a blank entry, so I filter such locales out. A locale that appears twice, for instance because the app appends the device default to the user's choice, keeps only its first and therefore highest position. The limit of ten applies after both steps, so blanks and repeats do not use up places. If nothing is left, I fall back to Locale.getDefault(). This also preserves the unusual case in which the default locale itself is blank: the header is then empty, as it is now.

Tests should pin the exact header value for no argument, for the three-locale list, for a list with a duplicate and Locale.ROOT, for an empty list, and for twelve distinct locales, where the tenth must end in q=0.1 and the last two must be missing. The value should be checked on both branches, since each of them sets the header separately. One more test should change what the function returns between two requests and expect the second request to carry the new value. Whether the server honours weights on underscore-style names still has to be checked before an app relies on the fallbacks. The comment at the top that describes the header also has to mention the supplied locales.

@@ -1,5 +1,7 @@
 /*
- * Adds an Accept-Language header from the default locale (for example "en_US") to every request.
+ * Adds an Accept-Language header to every request. It holds the preferred locales given to the
+ * constructor, most preferred first, or just the default locale (for example "en_US") when none
+ * are given.
  * Requests whose path matches none of the AuthPaths prefixes also get an Authorization header
  * taken from AppAuthStateHolder. Before such a call, if a session exists but no access token is
  * held, it refreshes the session through IdentityServer. The refresh and the authorized call both
@@ -17,7 +19,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param preferredLocales returns the locales to ask the server for, most preferred first. It is
+ * called for every request, so a changed preference applies from the next request on. Because
+ * requests may run in parallel, it must be safe to call from several threads.
+ */
+class HeaderInterceptor(
+    private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         var request = original
@@ -30,7 +39,7 @@
         }
 
         if (authenticationRequired) {
-            val requestBuilder = original.newBuilder().addHeader("Accept-Language", Locale.getDefault().toString())
+            val requestBuilder = original.newBuilder().addHeader("Accept-Language", acceptLanguage())
             var response: Response? = null
             // Returns null without sending anything when there is no token, and that null is what
             // triggers the local 401 response below.
@@ -68,10 +77,32 @@
             return response!!
         } else {
             request = original.newBuilder()
-                .addHeader("Accept-Language", Locale.getDefault().toString())
+                .addHeader("Accept-Language", acceptLanguage())
                 .build()
         }
 
         return chain.proceed(request)
     }
+
+    // Builds for example "de_AT, de_DE;q=0.9, en_US;q=0.8". The first locale has no weight, which
+    // the server reads as 1, so a single locale is sent as its plain name.
+    private fun acceptLanguage(): String {
+        // Locale.ROOT has an empty name and would leave a blank entry in the list.
+        val names = preferredLocales()
+            .map { locale -> locale.toString() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .take(MAX_LOCALES)
+            .ifEmpty { listOf(Locale.getDefault().toString()) }
+
+        return names.mapIndexed { index, name ->
+            if (index == 0) name else "$name;q=0.${MAX_LOCALES - index}"
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        // One unweighted locale plus the nine weights from 0.9 down to 0.1. A further locale would
+        // get q=0, which marks a language as not acceptable.
+        const val MAX_LOCALES = 10
+    }
 }
